Dragging a view around its pivot misbehaves when one of the points involved sits exactly on the pivot. This happens if the touch starts or passes through the pivot, or if the saved position is the pivot itself. Such a point has no direction, so no angle can be measured from it. Today the view can jump to a nonsensical place and the position listener gets garbage. Such drags should leave the view where it is.

rotateBetween measures the turn from A1 to A2 around (pivotX, pivotY). It shifts both points by the pivot and normalizes them. Their dot and cross products then give the cosine and sine, and it turns the saved position's offset by that angle. Finally it writes posX/posY, refreshes the margins and calls the PositionListener. Each normalize call assumes a non-zero vector. If A1 or A2 equals the pivot, or savedX/savedY equals the pivot, the vector has length zero. Normalizing it probably divides by that zero length and yields NaN. For the saved vector the code even computes len = 0 first and then multiplies the normalized NaN by it, which is still NaN.

Take pivot (0, 0), A1 (0, 0), A2 (0, 1) and saved (2, 0). A1n probably becomes NaN, so cosn and newv are NaN as well. posX and posY become NaN, the listener receives NaN, and applyMargins casts NaN to 0, which throws the view to the parent's corner. With pivot (0, 0), saved (0, 0), A1 (1, 0) and A2 (0, 1), the view should clearly stay on the pivot. The same chain still ends in NaN. With the new lines, the first case returns early: posX/posY keep their values and the listener is not called. In the second case newv is just the unrotated zero offset, so the position lands on (0, 0) and the listener reports (0, 0). The ordinary example from the comment is unchanged: pivot (0, 0), A1 (1, 0), A2 (0, 1) and saved (2, 0) still give (0, 2).

I check lengths before normalizing instead of checking the results for NaN afterwards. The length check states the real condition, has no direction, and does not depend on how Vector2 handles a zero vector. The check is a small private helper with a tolerance of 0.001, because a touch point a hair away from the pivot gives a direction too noisy to be useful. The check uses the same length() the method already calls. When a drag point is on the pivot, I return rather than snap back to the saved position. The previous call in the same drag already placed the view sensibly, and keeping it there avoids a visible jump while the finger crosses the pivot.

When the saved offset is degenerate, I keep the offset as it is instead of rotating it. A point on the pivot stays on the pivot for every angle, so the result is right and no listener call is lost. The rotation formula stays the same for every non-degenerate input.

A test should pin down both degenerate cases above: no listener call and an unchanged position in the first, and a position of exactly the pivot in the second. It should also check the 90-degree example from the comment. An A1 at distance 0.0005 from the pivot should be ignored, while one at distance 1 should work normally. I also correct the method comment so it states that drag points on the pivot leave the position alone and that a saved position on the pivot stays on the pivot.

@@ -221,19 +221,29 @@
      * Builds the cosine and sine of the angle from A1 to A2 about the pivot (dot and cross product
      * of the unit vectors) and turns the saved position by it, keeping its distance. Example:
      * pivot (0, 0), A1 (1, 0), A2 (0, 1) gives 90 degrees, and saved (2, 0) becomes (0, 2).
+     * If A1 or A2 lies on the pivot there is no angle, and the position is left unchanged. A saved
+     * position on the pivot stays on the pivot.
      */
     public void rotateBetween(Vector2 A1, Vector2 A2) {
         if (A1 == null || A2 == null) return;
         Vector2 A2n = new Vector2(A2.x - pivotX, A2.y - pivotY);
+        Vector2 A1n = new Vector2(A1.x - pivotX, A1.y - pivotY);
+        // A point on the pivot has no direction, so no angle can be measured from it.
+        if (isOnPivot(A1n) || isOnPivot(A2n)) return;
         A2n.normalize();
-        Vector2 A1n = new Vector2(A1.x - pivotX, A1.y - pivotY);
         A1n.normalize();
         Vector2 cosn = new Vector2(A1n.x * A2n.x + A1n.y * A2n.y, -A1n.y * A2n.x + A1n.x * A2n.y);
         Vector2 old = new Vector2(savedX - pivotX, savedY - pivotY);
-        float len = old.length();
-        old.normalize();
-        Vector2 newv = new Vector2(old.x * cosn.x - old.y * cosn.y, old.y * cosn.x + old.x * cosn.y);
-        newv.scale(len);
+        Vector2 newv;
+        if (isOnPivot(old)) {
+            // The saved position is the pivot itself and stays there for any angle.
+            newv = new Vector2(old.x, old.y);
+        } else {
+            float len = old.length();
+            old.normalize();
+            newv = new Vector2(old.x * cosn.x - old.y * cosn.y, old.y * cosn.x + old.x * cosn.y);
+            newv.scale(len);
+        }
         newv.x += pivotX;
         newv.y += pivotY;
 
@@ -344,6 +354,13 @@
     }
 
     /**
+     * True when an offset from the pivot is too short to have a usable direction.
+     */
+    private boolean isOnPivot(Vector2 offset) {
+        return offset.length() < 0.001F;
+    }
+
+    /**
      * Sets the position without updating the layout or the listener.
      */
     public void setPosRaw(Vector2 rel) {
